The login screen can only be looked at, never used. The back-office stand-in is started and accepts user "demo" with password "secret", but nothing ever sends it a login. I'd like an opt-in switch, -Dsubmit=true, for the login screen. It should enter those credentials, press the login button and print the screen again, so the whole login round trip can be checked from the command line.

Today the start method builds the chosen fragment, adds it with commitNow, idles the main looper, prints the visible view tree and writes a PNG. For wizard screens it then presses close. On the login screen the BackOfficeStub is created with "demo", "secret" and group 12, but it is never contacted. The server is there to listen on the port from url.login, where the app sends its login requests. To see what the app does after a login, someone has to write extra code every time.

I want the switch to be optional and read like the existing screen property, so a plain run behaves exactly as it does now. Boolean.getBoolean("submit") fits: without -Dsubmit=true it is false. The new block only runs when the screen is "login", and it sits after the first print and PNG. That way the untouched screen is still recorded first.

To fill the form, I don't want to depend on view ids inside LoginFragment. I'd have to guess them, and they may change. Instead I collect views by type from the same tree the harness already prints. A small recursive helper walks visible views depth first, just like print, and gathers instances of a given class. The first two EditTexts get the user name and password, in tree order. Only after that, and after one idle of the looper, do I look for the first enabled Button. A login button is probably disabled until both fields hold text, so searching earlier could pick nothing or the wrong button.

There are edge cases. If the layout has fewer than two text fields, or no enabled button after filling, the run fails with an IllegalStateException that states what was found. It does not silently click nothing. The request to the back office probably runs off the main thread. A single idleMainLooper could therefore print the screen before the answer arrives. So I pause 100 ms and idle the looper, twenty times, before printing again under a heading ending in "after submit". The wizard close check that follows still guards on fragment.getView(). If a successful login already removed the fragment, that check is simply skipped. New imports are needed for Button, EditText, ArrayList and List.

Examples: -Dscreen=login gives exactly today's output, one "Screen 'login':" tree, the PNG, then the close report. -Dscreen=login -Dsubmit=true gives the same first tree and PNG. Then the first two edit texts read 'demo' and 'secret', the button is clicked, and a second tree follows under "Screen 'login' after submit:". It shows whatever the app displays once the stub has answered. -Dscreen=targetgroup -Dsubmit=true ignores the switch, because it only applies to the login screen.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,6 +144,41 @@
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
+            // With -Dsubmit=true the login screen is filled in with the credentials the server
+            // accepts and its first enabled button is pressed, so the round trip to the back
+            // office is exercised.
+            if ("login".equals(screen) && Boolean.getBoolean("submit")) {
+                final List<EditText> fields = new ArrayList<>();
+                collect(shown, EditText.class, fields);
+                if (fields.size() < 2) {
+                    throw new IllegalStateException("login screen has " + fields.size() + " text fields, expected 2");
+                }
+                fields.get(0).setText("demo");
+                fields.get(1).setText("secret");
+                // The button may only become enabled once both fields hold text.
+                ShadowLooper.idleMainLooper();
+                final List<Button> buttons = new ArrayList<>();
+                collect(shown, Button.class, buttons);
+                Button submit = null;
+                for (Button button : buttons) {
+                    if (button.isEnabled()) {
+                        submit = button;
+                        break;
+                    }
+                }
+                if (submit == null) {
+                    throw new IllegalStateException("login screen has no enabled button");
+                }
+                submit.performClick();
+                // The request may be answered on another thread, so the main looper is idled a few
+                // times with short pauses before the screen is printed again.
+                for (int i = 0; i < 20; i++) {
+                    Thread.sleep(100);
+                    ShadowLooper.idleMainLooper();
+                }
+                System.out.println("Screen '" + screen + "' after submit:");
+                print(shown, "  ");
+            }
             // Only a wizard screen has the close action, and it must have a view, that is, it must
             // have been created.
             if (fragment instanceof AbstractWizardFragment && fragment.getView() != null) {
@@ -152,6 +191,24 @@
         } finally {
             // The server is stopped even when a screen fails, so its port is freed.
             backOffice.stop();
+        }
+    }
+
+    /**
+     * Adds every visible view of the given type to found, depth first, in the order print walks
+     * them. Any view that is not VISIBLE hides its whole subtree.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
         }
     }
 
